Tapping section headers in the course list can scramble lessons. Collapsing a section may remove an equal lesson from another expanded section, leaving its own on screen. Tapping a second header before the rows are rebound can insert its lessons among another section's. Every tap should affect only the rows directly beneath the tapped header, and a tap on a header no longer in the list should do nothing.

The click listener changes the shared `list` in two ways, and neither is tied firmly to the tapped header. Collapsing calls `list.remove(child)` for each entry of `record.allChildren`, which deletes the first equal element anywhere in `list`. Expanding inserts at `position + 1`, where `position` is the value captured when the row was bound. `notifyDataSetChanged()` renews that value only when the rows are laid out again, so until then a listener can hold an outdated position.

The first fault needs two expanded sections with equal lessons, which happens if they share an instance, or if `Details` compares by value, which is probably the case. Take headers A and B, each with an equal lesson x, so the list is A, x, B, x. Collapsing B today removes the x under A and leaves A, B, x: A is still marked as expanded but has no lesson, while B is marked as collapsed with a lesson below it. With the removal confined to B's own rows, the result is A, x, B. The second fault shows with A and B both collapsed, bound at positions 0 and 1. Expanding A with a1 and a2 gives A, a1, a2, B. If B is tapped before it is rebound, its lesson b1 goes in at index 2, giving A, a1, b1, a2, B. Looking B up at the time of the tap finds it at index 3, so b1 lands at index 4, after B.

I therefore find the header when the tap arrives and compare with `===`, because an equality search could pick a different section with the same contents. Both directions then start from that index. If the section has left the list in the meantime, the lookup returns -1, and inserting from there would put lessons at the very top, so the listener returns early without flipping `isShowMore`.

For the removal, I considered deleting `allChildren.size` rows after the header. That would delete unrelated rows if a section were marked as expanded without all its children being present, whereas the present `remove` simply skips a missing child. I keep that tolerance by taking the rows from the header up to the next `CircleCourseSections` as a `subList` and removing the children from that view. Changes to the view write through to `list`, and the children's order within it does not matter. Two equal lessons in one section also work, since each `remove` call takes one of them.

Numbering from 1, the icons and the full redraw stay as they are. The comment saying that rebinding renews the listener's position has to change, because the listener no longer relies on it. Tests should pin down both sequences above, tapping B in the second one without a layout pass in between, and should also check that a tap on a detached section leaves the list and `isShowMore` untouched. A `Details` instance shared by two sections still carries a single `index`, so its label can follow the section expanded last; that is a separate matter.

@@ -32,6 +32,19 @@
         else -> 1
     }
 
+    // Removes the section's children from the rows between its header and the next header, so that
+    // equal lessons under other headers stay in place.
+    private fun removeChildrenBelow(headerIndex: Int, section: CircleCourseSections) {
+        var end = headerIndex + 1
+        while (end < list.size && list[end] !is CircleCourseSections) {
+            end++
+        }
+        val ownRows = list.subList(headerIndex + 1, end)
+        for (child in section.allChildren) {
+            ownRows.remove(child)
+        }
+    }
+
     override fun bindView(position: Int, holder: LayoutContainer, record: Any) {
         when (record) {
             is CircleCourseSections -> {
@@ -41,26 +54,26 @@
                             if (record.isShowMore) R.drawable.icon_show_less
                             else R.drawable.icon_show_more
                     )
-                    // Collapsing removes each child by equality. Expanding numbers the children
-                    // from 1 and inserts them right after the header; e.g. a header at position 2
-                    // with three children puts them at 3, 4 and 5, labelled 1 to 3.
+                    // Expanding numbers the children from 1 and inserts them right after the
+                    // header; e.g. a header at position 2 with three children puts them at 3, 4
+                    // and 5, labelled 1 to 3. The header is looked up on every tap, because the
+                    // bound position can be outdated until the rows are bound again.
                     setOnClickListener {
+                        val headerIndex = list.indexOfFirst { entry -> entry === record }
+                        if (headerIndex < 0) return@setOnClickListener
                         if (record.isShowMore) {
-                            for (child in record.allChildren) {
-                                list.remove(child)
-                            }
+                            removeChildrenBelow(headerIndex, record)
                             showMoreImg.setImageResource(R.drawable.icon_show_more)
                         } else {
                             val details = record.allChildren
                             details.forEachIndexed { index, d ->
                                 d.index = index+1
                             }
-                            list.addAll(position + 1, details)
+                            list.addAll(headerIndex + 1, details)
                             showMoreImg.setImageResource(R.drawable.icon_show_less)
                         }
-                        // notifyDataSetChanged rebinds every visible row. This also renews each
-                        // header's listener with its shifted position after rows were added or
-                        // removed.
+                        // notifyDataSetChanged rebinds every visible row, so the rows that
+                        // shifted are redrawn as well.
                         record.isShowMore = !record.isShowMore
                         notifyDataSetChanged()
                     }
